At the smallest or largest article font size, asking for a further step does nothing, and the caller cannot find out beforehand. Let font controls ask whether the text can still get smaller or larger, so that they can disable a button that has no effect.

decreaseFontSize only acts while textViewScaleNative is greater than -3, and increaseFontSize only while it is less than 3. At either limit the call returns normally, stores nothing and posts no FontSettingChangedEvent. FlowRouterFragment and FontSettingItem both call these two functions, but neither function tells them whether the step can still move. A control that wants to grey out its button would have to read the setting itself and repeat the literal bounds, which then could drift from the ones enforced here.

I want one Boolean query per direction, placed next to the function it describes. The increase and decrease functions should use the same queries as their own guards, so the answer a control gets is the rule that is actually applied. Returning a Boolean from the existing functions would be smaller, but it would only answer after a press and after changing the setting, which is no use when a control is first drawn. Exposing the bounds as numbers would leave every caller to write the comparison again.

With a stored step of -3, decreaseFontSize does nothing today and gives no sign of it. Afterwards canDecreaseFontSize returns false at -3, while canIncreaseFontSize returns true. From a step of 2, increaseFontSize still stores 3 and posts the event, and from then on canIncreaseFontSize returns false. At 0 both queries return true.

The comparisons keep their strictness, so existing callers get the same steps and the same events. The guard now reads textViewScaleNative a second time, which is harmless as long as the setting is changed from one thread, as is probably the case for button presses. Tests should pin both queries at -3, -2, 0, 2 and 3, and check that a false answer goes with an unchanged setting and no event. A control that shows the state should ask again after each FontSettingChangedEvent.

@@ -82,13 +82,20 @@
     private fun useCustomFontsAndColors() = ServiceLocator.getInstance().appConfiguration.oemParams.useCustomFontAndColorForArticleDetails
 
     /**
+     * Whether `decreaseFontSize` would still change the step. It is false at the floor of -3, so a
+     * font control can disable its button there.
+     */
+    fun canDecreaseFontSize(): Boolean =
+        ServiceLocator.getInstance().userSettings.textViewScaleNative > -3
+
+    /**
      * Lowers the step by one down to a floor of -3. At the floor nothing is stored and no event is
      * posted.
      */
     fun decreaseFontSize() {
         val userSettings = ServiceLocator.getInstance().userSettings
         val textViewScaleNative = userSettings.textViewScaleNative
-        if (textViewScaleNative > -3) {
+        if (canDecreaseFontSize()) {
             userSettings.textViewScaleNative = textViewScaleNative - 1
             // Posted after the new value is stored, so a subscriber that re-runs the appearance
             // methods reads the updated step.
@@ -110,13 +117,20 @@
     }
 
     /**
+     * Whether `increaseFontSize` would still change the step. It is false at the ceiling of 3, so a
+     * font control can disable its button there.
+     */
+    fun canIncreaseFontSize(): Boolean =
+        ServiceLocator.getInstance().userSettings.textViewScaleNative < 3
+
+    /**
      * Raises the step by one up to a ceiling of 3. With exponential scaling that ceiling adds 9
      * steps of `textScalingStep`.
      */
     fun increaseFontSize() {
         val userSettings = ServiceLocator.getInstance().userSettings
         val textViewScaleNative = userSettings.textViewScaleNative
-        if (textViewScaleNative < 3) {
+        if (canIncreaseFontSize()) {
             userSettings.textViewScaleNative = textViewScaleNative + 1
             RxBus.getDefault().postEvent(FontSettingChangedEvent())
         }
